One bad record in the category asset currently wipes out the whole directory. If a single element has no `id`, or is not an object, every lookup, the full list and the grouping come back empty until the process restarts. Separately, a caller that asks for the grouping while another thread is finishing the first load can get an empty map although the categories are already there.

Skip only the unusable records and say in the log which ones they were. The list and the grouping must always become available together. Results for an intact asset, and for an unreadable one, stay as they are.

I start with what loading does today. `ensureLoaded` reads the asset, parses it as a JSON array, walks the elements into a `HashMap` and stores the result in two separate volatile fields: `loaded` for entries by lowercase name and `byType` for the grouping. The public functions that need the loaded data call `ensureLoaded` and then read whichever field they need. Both weaknesses come from that arrangement: one from how the loop treats a bad element, the other from there being two fields.

The first is the all-or-nothing parse. The loop calls `arr.getJSONObject(i)` and then `obj.getString("id")`, and both throw when the element does not fit. The exception leaves the loop, lands in the catch for the whole document, and that catch stores empty maps. Entries that had already been read are thrown away, and those after the bad one are never reached. As the empty maps are not null, the first check in `ensureLoaded` treats loading as finished, so nothing tries again.

That is out of proportion to the fault. The other fields do not behave this way: an absent icon or an absent popularity simply takes its default. Only the name is really required, because an entry without it has no key in the map. Losing that one entry is reasonable; losing all of them is not, particularly as the user would just see a directory with no metadata and no hint why.

The second weakness is a publication race. The code assigns `loaded = map` first and only then filters, groups and sorts to produce `byType`. The fast path outside the lock looks at `loaded` alone. A thread that calls `groupedByType` in that interval finds `loaded` non-null, skips the lock, reads `byType` as null, and the `?: emptyMap()` fallback turns that into an empty result that looks perfectly legitimate.

The interval is short, but the consequence can outlast it. The category picker keeps the grouping in a lazy property filled from `groupedByType(this)`, so an empty answer obtained at the wrong moment would stay for the life of that screen. The elvis fallback also hides the problem: nothing fails, there are just no groups.

The smallest repair for the race would be to swap the two assignments, so that `byType` is written before `loaded`. That works with volatile fields, but it leaves correctness resting on the order of two statements, in every path that stores a result. I prefer one immutable holder with both indexes behind a single volatile reference. Then a reader has either nothing or everything, and there is no ordering left to remember. I call it `Catalog`, with `byName` and `byType`.

With a single reference, `ensureLoaded` no longer needs to be a procedure that callers follow with a nullable read. It becomes `catalog(context)`, which returns a non-null snapshot. The double check stays, written as `loaded?.let { return it }` both before and inside the lock, so each check reads the field once and returns exactly the object it saw. The three public functions that read the loaded data shrink to one expression each, and their null fallbacks go, since there is no half-loaded state left to cover.

For bad elements I could wrap the loop body in its own try and catch per element. I decide against it: it would also swallow faults I have not thought about, and only two conditions make an element unusable here. Checking them directly is clearer. `optJSONObject(i)` gives null for anything that is not an object, and `has("id")` covers the missing name. Past that check, `getString("id")` is called just as before, so a name that loads today loads with the same text. I do not tighten what counts as a valid name, because rejecting, say, an empty one would be a separate decision.

An example makes the difference concrete. Take three elements: one with id `Alpha`, popularity 5 and type `music`; one with only an icon; and one with id `beta`, popularity 9 and type `games`. Under the present lines, `getString` throws at index 1, so `all` returns an empty list, `lookup` for `alpha` returns null and the grouping is empty. Under the new lines, the map holds `alpha` and `beta`, `all` returns `beta` then `Alpha`, the grouping has one entry each under `music` and `games`, and index 1 is recorded as skipped.

Skipping silently would swap a loud failure for a quiet one, so the positions are collected and reported in one warning after the loop. I choose one line with the indexes over one line per element, because a badly produced asset could otherwise flood the log. The index is the useful thing to print, since a nameless element has nothing else to identify it by. The existing informational line about the number of entries and the time taken keeps its wording.

The failures that concern the whole document keep their outcome. If the asset cannot be read, or its text is not a JSON array, there is nothing to salvage, so an empty snapshot is stored and later calls do not retry. Both paths share one `EMPTY_CATALOG` value. An array whose elements are all unusable also ends up empty, though by the ordinary path and with a warning that lists every index.

Some details need care so that an intact asset gives identical results. The map keeps its type, its initial capacity and its insertion order, which matters because entries of equal popularity come out in the map's iteration order after a stable sort. The filter that leaves out `geo` and entries with no types is untouched, as is the sort within each group. Where two ids differ only in case, the later one still wins; an unusable element never reaches the map, so it cannot displace anything. The public signatures stay the same, so the picker and the profile editor need no changes. The comments that describe two maps or an aborted parse have to be rewritten, as they would no longer be true.

A test should pin the three-element case above through all three public reads, along with a variant where the bad element is a bare string or a number, and one where it comes first or last. It should also check that text which is not an array still yields empty results. The race is hard to provoke reliably, so I would not write a timing test for it; the guarantee comes from the structure, as the only assignment on the success path stores an object whose two indexes are already built. Since the object keeps its state for the whole process, such tests probably need to reset it or run in isolation, and that still has to be checked against the project's test setup.

@@ -7,8 +7,11 @@
 /**
  * Справочник категорий из assets/category-metadata.json.
  *
- * Парсится лениво при первом обращении и кешируется как
- * [Map] категория (lowercase) → [Entry].
+ * Парсится лениво при первом обращении и кешируется как единый снимок [Catalog]:
+ * индекс категория (lowercase) → [Entry] и группировка по типу.
+ *
+ * Повреждённые записи (не объект или нет поля `id`) пропускаются, остальные
+ * загружаются как обычно.
  */
 object CategoryMetadata {
 
@@ -36,27 +39,33 @@
         val types: List<String>,
     )
 
-    @Volatile
-    private var loaded: Map<String, Entry>? = null
-
     /**
-     * Дополнительный индекс — категории, сгруппированные по типу.
-     * Строится вместе с [loaded] в [ensureLoaded]. Тип берётся из **первого**
+     * Полностью построенный снимок справочника. Оба индекса публикуются только вместе.
+     *
+     * @property byName категория (lowercase) → [Entry].
+     * @property byType категории, сгруппированные по типу. Тип берётся из **первого**
      * элемента списка `types` каждой записи.
      */
+    private class Catalog(
+        val byName: Map<String, Entry>,
+        val byType: Map<String, List<Entry>>,
+    )
+
+    /** Пустой снимок — результат неудачного чтения или разбора файла целиком. */
+    private val EMPTY_CATALOG = Catalog(emptyMap(), emptyMap())
+
+    /** Текущий снимок; `null`, пока загрузка не завершена. */
     @Volatile
-    private var byType: Map<String, List<Entry>>? = null
+    private var loaded: Catalog? = null
 
     /** Найти [Entry] по названию категории (регистронезависимо). */
     fun lookup(context: Context, categoryName: String): Entry? {
-        ensureLoaded(context)
-        return loaded?.get(categoryName.lowercase())
+        return catalog(context).byName[categoryName.lowercase()]
     }
 
     /** Все загруженные записи по убыванию популярности. */
     fun all(context: Context): List<Entry> {
-        ensureLoaded(context)
-        return loaded?.values?.sortedByDescending { it.popular } ?: emptyList()
+        return catalog(context).byName.values.sortedByDescending { it.popular }
     }
 
     /**
@@ -69,42 +78,47 @@
      * Записи с типом `geo` (`types.first() == "geo"`) **исключены** из этого представления.
      */
     fun groupedByType(context: Context): Map<String, List<Entry>> {
-        ensureLoaded(context)
-        return byType ?: emptyMap()
+        return catalog(context).byType
     }
 
     /** Подпись для типа категории; если подписи нет — сам тип. */
     fun typeLabel(type: String): String = TYPE_LABELS[type] ?: type
 
-    private fun ensureLoaded(context: Context) {
+    /** Снимок справочника; при первом обращении читает и разбирает файл из assets. */
+    private fun catalog(context: Context): Catalog {
         // Double-checked locking: this first read skips the lock once loading has finished. It
-        // relies on @Volatile so a fully built map becomes visible to other threads.
-        if (loaded != null) return
-        synchronized(this) {
+        // relies on @Volatile so a fully built catalog becomes visible to other threads.
+        loaded?.let { return it }
+        return synchronized(this) {
             // Checked again under the lock because another thread may have finished loading while
             // this one waited.
-            if (loaded != null) return
+            loaded?.let { return it }
             val t0 = System.currentTimeMillis()
             val json = try {
                 context.assets.open(ASSET_NAME).bufferedReader(Charsets.UTF_8)
                     .use { it.readText() }
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to read $ASSET_NAME from assets", e)
-                // A read failure is stored as empty maps, not null, so later calls do not retry
-                // and return empty results for the life of the process.
-                loaded = emptyMap()
-                byType = emptyMap()
-                return
+                // A read failure is stored as the empty catalog, not null, so later calls do not
+                // retry and return empty results for the life of the process.
+                loaded = EMPTY_CATALOG
+                return EMPTY_CATALOG
             }
             try {
                 val arr = JSONArray(json)
                 // Capacity is twice the entry count so the map stays under the default 0.75 load
                 // factor without rehashing, e.g. 100 entries → 200 buckets.
                 val map = HashMap<String, Entry>(arr.length() * 2)
+                // Positions of unusable elements, reported in one warning after the loop.
+                val skipped = ArrayList<Int>()
                 for (i in 0 until arr.length()) {
-                    val obj = arr.getJSONObject(i)
-                    // getString throws when "id" is missing. That aborts the whole parse, and the
-                    // catch below leaves both maps empty, dropping entries already read.
+                    val obj = arr.optJSONObject(i)
+                    // An element that is not an object, or has no "id", cannot be keyed. Only that
+                    // element is dropped; the entries around it still load.
+                    if (obj == null || !obj.has("id")) {
+                        skipped.add(i)
+                        continue
+                    }
                     val id = obj.getString("id")
                     val icon = obj.optString("icon", "📦")
                     val desc = obj.optString("description", "")
@@ -140,23 +154,29 @@
                     // key, so the later entry replaces the earlier one.
                     map[id.lowercase()] = e
                 }
-                // The map is published only after every element has parsed, so readers never see a
-                // partly filled map.
-                loaded = map
 
                 // byType — группируем Entry по первому типу, записи с типом geo исключены.
-                byType = map.values
+                val byType = map.values
                     .filter { it.types.isNotEmpty() && it.types.first() != "geo" }
                     .groupBy { it.types.first() }
                     .mapValues { entry -> entry.value.sortedByDescending { it.popular } }
 
+                // Published only after both indexes are complete, so readers never see a partly
+                // filled map or entries without their grouping.
+                val catalog = Catalog(map, byType)
+                loaded = catalog
+
+                if (skipped.isNotEmpty()) {
+                    Log.w(TAG, "Skipped ${skipped.size} malformed entries at indexes $skipped")
+                }
                 Log.i(TAG, "Loaded ${map.size} entries in ${System.currentTimeMillis() - t0} ms")
+                catalog
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to parse $ASSET_NAME", e)
-                // After a parse failure both indexes are set empty together, matching the
-                // read-failure path.
-                loaded = emptyMap()
-                byType = emptyMap()
+                // Text that is not a JSON array has no entries to keep, so the empty catalog is
+                // stored, matching the read-failure path.
+                loaded = EMPTY_CATALOG
+                EMPTY_CATALOG
             }
         }
     }
